The recommendation card bean carries the snack bar description and jump text in Chinese and English, and its comments state the rule: Chinese for the zh-CN language tag, English otherwise. Yet the bean leaves that choice to whoever reads it, so each caller must repeat the rule and could pair a Chinese description with an English jump text. Let callers ask the bean for either text by language tag. Letter case in the tag should not matter, a missing or any other tag means English, and an empty text comes back as stored. Existing accessors keep working as they do.

The bean holds four snack bar strings, a description and a jump text in each of two languages, and the comment above them already says which pair belongs to which language tag. The comment beside the English description then says outright that the bean does no language selection itself. So the rule is written down here but carried out elsewhere, and all the bean offers is one getter per field, such as getJumpTextEn, which just returns its string.

The snack bar manager reads all four of those getters, asking for the Chinese description together with the Chinese jump text, and elsewhere for the English ones. It therefore probably has its own branch on the language. Any second reader would need the same branch, and nothing ties the two halves together: a reader who tests the tag once for the description and again, slightly differently, for the jump text ends up with a mixed bar. The cause is simply that the decision has no home next to the data it concerns.

I want two getters that take a language tag, one for the description and one for the jump text, both resting on a single private check. Sharing that check is the point: for the same tag the two getters cannot disagree about the language. The tag itself becomes a private constant, so the zh-CN value stands once in code.

I pass the tag as a string instead of having the bean ask for the device locale. A data holder that reads global state is harder to test, and its answer could change between two calls while a bar is being built. A string also matches the wording of the existing comment. A single method returning both texts would need a small holder type, which seems heavy for two strings when everything else here is a plain getter or setter.

Take a bean whose descriptionCn is "新卡", descriptionEn is "New card", jumpTextCn is "查看" and jumpTextEn is "View". Today getJumpTextEn gives "View" whatever the language is, and the caller has to know when to ask for it. With the new getters, "zh-CN" gives "新卡" and "查看", while "en-US" gives "New card" and "View". The plain getters still give exactly what they give now.

The match is on the whole tag, ignoring case, because language tags are not case sensitive; "zh-cn" therefore selects Chinese as well. I do not widen it to other Chinese tags: "zh-TW" and "zh-Hans-CN" get English, which is what the documented rule says, and the underscore form "zh_CN" is not a language tag and gets English too. Calling the comparison on the constant means a null tag falls through to English without an exception. I also add no fallback between languages. If descriptionEn is null, an English request returns null, since the manager checks for empty text itself and borrowing the Chinese string would hide that gap from it.

Two comments need to change with this. The class comment says every getter only reads its own field, which stops being true for the two that choose, and the note beside descriptionEn denies any selection. There is one side effect to weigh as well: the class is Serializable, and I see no serialVersionUID at the top of its body. If it indeed declares none, new public methods alter the default computed one, so instances serialized by an older build would not read back. Such beans are probably only passed around within one running version, but whether any are stored still has to be checked. The new constant is static, so it adds nothing to the serialized fields.

A test should pin the pairing first: with four distinct strings, "zh-CN" and "zh-cn" both return the two Chinese ones, and "en-US", "zh-TW", "zh_CN", an empty tag and null all return the two English ones. It should also set an English text to null beside a filled Chinese one and expect null back. The four strings are public fields, so the test can assign them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one home recommendation card: texts, image URLs, tags, a link and a
  * service code, plus status and priority as ints that default to 0. Every field is public, and
- * each getter or setter only reads or writes its own field with no checks. Direct field access and
+ * each plain getter or setter only reads or writes its own field with no checks. The two snack bar
+ * getters that take a language tag pick the Chinese or the English field and return it as stored.
+ * Direct field access and
  * the accessors therefore act on the same state, and nulls pass through unchanged. It extends
  * BaseServiceCardBean and is Serializable, so serializing an instance also needs the assigned
  * tagList object to be serializable.
@@ -15,6 +17,11 @@
 
 public class DMPRecommendBean extends BaseServiceCardBean implements Serializable {
 
+    /**
+     * Language tag for which the Chinese snack bar texts are used.
+     */
+    private static final String SNACK_CN_LANGUAGE_TAG = "zh-CN";
+
 
     public int status;
     public String logoUrl;
@@ -84,7 +91,8 @@
      */
     public String descriptionCn;
     /**
-     * The bean stores both language pairs and does no language selection itself.
+     * The bean stores both language pairs; getDescriptionForLanguage and getJumpTextForLanguage
+     * select between them by language tag.
      */
     public String descriptionEn;
     public String jumpTextCn;
@@ -106,6 +114,31 @@
         return jumpTextEn;
     }
 
+    /**
+     * Returns the snack bar description for a language tag such as "zh-CN" or "en-US". The chosen
+     * text is returned as stored, so it may be null or empty; the other language is not used
+     * instead.
+     */
+    public String getDescriptionForLanguage(String languageTag) {
+        return usesChineseSnackTexts(languageTag) ? descriptionCn : descriptionEn;
+    }
+
+    /**
+     * Returns the snack bar jump text for a language tag, chosen by the same rule as
+     * getDescriptionForLanguage, so both texts always belong to the same language.
+     */
+    public String getJumpTextForLanguage(String languageTag) {
+        return usesChineseSnackTexts(languageTag) ? jumpTextCn : jumpTextEn;
+    }
+
+    /**
+     * Only the whole zh-CN tag selects Chinese, ignoring case. Any other tag, or null, selects
+     * English.
+     */
+    private static boolean usesChineseSnackTexts(String languageTag) {
+        return SNACK_CN_LANGUAGE_TAG.equalsIgnoreCase(languageTag);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
